When routing or the page bridge misbehaves, the web page tests fail with bare errors. A link that no route matches yields an assertion with no message. A route that starts no activity is not caught. A bridge method that throws surfaces as a reflection wrapper. Failures should instead say which link, bridge or method went wrong, so a broken route or bridge method can be found without stepping through reflection.

The two helpers the tests here go through, open() and call(), report failures badly. In open(), `assertTrue(Routers.open(app, route))` has no message, so an unmatched link fails as an AssertionError with a null message and does not say which link it was. The next line takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the router answered true but started nothing, that intent is null. Robolectric then probably builds the activity from a default intent, so the test fails later on a title or URL, far from the real cause.

In call(), the bridge comes from `getJavascriptInterface("android")` and is used at once. If the page registered no bridge under that name, the test dies with a NullPointerException on `bridge.getClass()`. Worse, when the bridge's own code throws, `Method.invoke` wraps it in an InvocationTargetException whose message is null. The real cause is buried as a nested cause, and nothing says which bridge method or which JSON arguments were used. Two of the three tests go through call(), and for methods such as copyText, openActivity or initDownload that is exactly what a reader needs.

I am keeping the fix inside these two helpers rather than adding messages at each call site. Every test goes through open(), two of them also through call(), and they are where the route, method name and arguments are known. In open() I give the existing assertTrue a message that names the route, and I add an assertNotNull on the started intent that also names the route. In call() I assert the bridge is non-null with a message naming "android". I also catch InvocationTargetException and throw an AssertionError that names the method and its arguments, with the original exception as the cause, so the stack trace stays whole. I do not try to rethrow the cause unchanged. Checked exceptions from the bridge would need awkward wrapping, and an AssertionError is how the rest of the file reports failure anyway. NoSuchMethodException from getMethod already names the method signature, so I leave it alone.

Nothing the tests assert changes. The return value of call(), the looper idling afterwards and the built activity are the same when things succeed. The new checks only turn existing failure paths into clearer ones. No check is loosened. The Javadoc of both helpers needs updating, because the open() comment says only that the assertion fails when no route matches, and call() should say how bridge exceptions surface. The imports for assertNotNull and InvocationTargetException have to be added.

Two examples. Suppose open() gets a route the router does not know. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "no route matches " followed by the route. Suppose the copyText bridge method throws on `{"data":"HPJY-2024"}`. Today it is an InvocationTargetException with message null. Afterwards it is an AssertionError reading "bridge method copyText with {"data":"HPJY-2024"} threw", whose cause is the original exception.

@@ -11,6 +11,7 @@
 import static com.sj4399.gamehelper.hpjy.app.NewswebTests.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import standin.StandInServer;
@@ -66,12 +68,14 @@
     }
 
     /**
-     * The assertion fails when no route matches the link. The intent the router started is then
-     * replayed into Robolectric, and setup() takes the activity through create, start and resume.
+     * Fails, naming the link, when no route matches it or when the matching route starts no
+     * activity. The intent the router started is then replayed into Robolectric, and setup() takes
+     * the activity through create, start and resume.
      */
     static WebActivity open(Application app, String route) {
-        assertTrue(Routers.open(app, route));
+        assertTrue("no route matches " + route, Routers.open(app, route));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + route + " matched but started no activity", started);
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
@@ -80,13 +84,21 @@
      * it. setAccessible lets the call go through even when the bridge's class is not public.
      * Idling the main looper afterwards runs any work the bridge posted, such as starting an
      * activity or a service, before the caller checks it. The return value is the bridge's
-     * synchronous answer.
+     * synchronous answer. Fails when the page registered no "android" bridge, and turns an
+     * exception thrown by the bridge into an AssertionError that names the method and arguments
+     * and keeps the exception as its cause.
      */
     private static String call(WebView page, String method, String args, String callback) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("the page registered no \"android\" bridge", bridge);
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        String answer = (String) call.invoke(bridge, method, args, callback);
+        String answer;
+        try {
+            answer = (String) call.invoke(bridge, method, args, callback);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge method " + method + " with " + args + " threw", e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
